The refresh header sets its prompt's text and its visibility by hand in each load state, so a later change can easily leave a blank prompt showing or a message hidden. Decide both together in one place, with the loading, failed and settled headers looking and behaving as today.

Each of the three branches on the refresh state writes binding.prompt.text and then binding.prompt.visibility. Loading and Error differ only in which string resource they use, and NotLoading writes null and GONE. The rule behind all three is that the prompt is visible exactly when it has a message, but nothing states it. Anyone who adds or alters a branch has to remember both halves, and a row that is bound again would keep the forgotten half from its previous state.

I want a small private extension on LayoutItemHeaderBinding that takes a nullable string resource id and sets both properties. Taking the id rather than the resolved text means visibility depends on whether the state has a message at all, not on what R_string() returns. Collapsing the branches further is tempting, since Error and NotLoading both call smoothToHide(), but the branches also differ in click and focus handling. Loading deliberately leaves focusability alone, as its comment says, so folding those parts together would risk changing behaviour. I leave the spinner, focus and listener calls where they are.

For a Loading bind, the present lines give the text of R.string.view_item_loading and View.VISIBLE; the helper receives that id, which is not null, and gives the same pair. For a NotLoading bind, the present lines give null and View.GONE; the helper receives null, so the safe call yields null text and the visibility becomes View.GONE. The text is still assigned before the visibility in every case.

The constructor is untouched, so the group fragments that pass a retry lambda to HeaderAdapter compile and behave as before. A test should bind one holder through Error, NotLoading and Loading in turn and check text and visibility after each step, because reuse is where a stale half would show. It should also check that a tap in the Error state still invokes retry.

@@ -29,8 +29,7 @@
         when (val refresh = combinedLoadStates.refresh) {
             is LoadState.Loading -> {
                 binding.loading.smoothToShow()
-                binding.prompt.text = R.string.view_item_loading.R_string()
-                binding.prompt.visibility = View.VISIBLE
+                binding.bindPrompt(R.string.view_item_loading)
                 // Only the click is cleared here. Focusability keeps whatever an earlier bind set,
                 // so it stays true after an Error bind.
                 binding.itemHeader.setOnClickListener(null)
@@ -38,8 +37,7 @@
 
             is LoadState.Error -> {
                 binding.loading.smoothToHide()
-                binding.prompt.text = R.string.view_item_load_failed.R_string()
-                binding.prompt.visibility = View.VISIBLE
+                binding.bindPrompt(R.string.view_item_load_failed)
                 binding.itemHeader.isFocusable = true
                 binding.itemHeader.setOnClickListener {
                     retry?.invoke()
@@ -48,8 +46,7 @@
 
             is LoadState.NotLoading -> {
                 binding.loading.smoothToHide()
-                binding.prompt.text = null
-                binding.prompt.visibility = View.GONE
+                binding.bindPrompt(null)
                 binding.itemHeader.isFocusable = false
                 binding.itemHeader.onFocusChangeListener = null
                 binding.itemHeader.setOnClickListener(null)
@@ -75,4 +72,13 @@
     override fun getStateViewType(combinedLoadStates: CombinedLoadStates): Int {
         return ItemViewType.Header.type
     }
+
+    /**
+     * Sets the prompt's text and visibility together: a string resource is shown, while null
+     * blanks and hides the prompt.
+     */
+    private fun LayoutItemHeaderBinding.bindPrompt(textRes: Int?) {
+        prompt.text = textRes?.R_string()
+        prompt.visibility = if (textRes != null) View.VISIBLE else View.GONE
+    }
 }
